The deals list tests can only check a filter or a sort whose result is non-empty and, for a sort, holds all eight Italian deals. Two behaviours users rely on are therefore never checked. A sort applied to a filtered list should keep the filter and order only the remaining deals. A filter that no deal meets should leave the list empty instead of keeping the old rows, and "Restablecer" should then bring all eight back. Both cases should be covered, with filter and sort waits that can handle any expected number of deals, including none.

The deals screen tests drive the order and filter dialogs through two private helpers. sort() waits for pending requests, opens the order dialog, taps an option, and then polls a condition. On every poll the condition scrolls to the last row and returns true only when ids(deals).size() == 8. filter() fills the five fields of the filter dialog and takes a snapshot of the ids. After tapping "Filtrar" it waits until the list is non-empty and differs from that snapshot. Its own comment says each call needs a filter that changes the list and leaves at least one deal, "or the wait cannot succeed".

Those two limits decide what can be tested. Sorting a filtered list cannot be tested at all, because after a price filter of 15 to 25 the list holds four deals and sort() would poll forever for eight. A filter that matches nothing cannot be tested either, because filter() refuses to accept an empty list. Both are ordinary user paths on this screen. Someone who narrows the dinners by price and then orders them by rating expects the narrowing to survive. Someone who types a price no deal reaches expects an empty list, not the previous rows left in place.

So the feature here is to let both helpers be told how many deals to expect, and to add the two cases this makes possible. For sort() I keep the two-argument form, so eachSortOrdersTheList reads exactly as before. It delegates to a new three-argument form with ITALIAN.size(), which is the eight that was hard-coded. The three-argument form polls for ids(deals).size() == expected. The comment about asking for pages "until all eight deals of both pages are listed again" turns into one about the expected number.

For filter() I choose differently and change the single signature to take the expected count after the activity. I could keep a five-argument overload with the old "non-empty and differs" wait, but then the file would have two waits with different meanings for the same action. A stated count is also stricter than "non-empty". In filtersNarrowTheListByPriceDiscountAndDistance the three calls become filter(italian, 4, ...), filter(italian, 3, ...) and filter(italian, 5, ...), which match the lists those lines already assert. Every existing assertion stays, so no check is loosened.

The new wait in filter() is ids(deals).size() == expected && !ids(deals).equals(before). The inequality is still needed. Without it, a filter expected to leave eight could match the old list before the request has run. With it, the helper still needs a filter that changes the list, and the comment says so. The part about needing at least one deal goes.

The empty case needs care. ids() returns an empty list whenever the adapter is missing or the list is cleared, and its comment says the waits treat that as nothing loaded. If the screen clears the list while it reloads, a wait for zero could end before the filtered answer arrives. So after the wait, filter() calls waitForRequests() and settle() again and then asserts the count once more. A reload that is still in flight then either finishes first or fails the assertion, and a transient empty list is not taken for the result. I also mend the comment in ids() so it no longer claims that every wait treats empty as "nothing loaded" without exception. The class header comment, which says both helpers wait "for the list to change", gets the same correction.

The expected orders in the sort-after-filter case come from data the file already pins down, not from new guesses. The price filter leaves 1002, 1003, 1004 and 1008. Under price, eachSortOrdersTheList expects 1007, 1006, 1004, 1002, 1008, 1003, 1001, 1005, and keeping only the four filtered ids gives 1004, 1002, 1008, 1003. Under rating, 1005, 1001, 1007, 1008, 1002, 1006, 1003, 1004 becomes 1008, 1002, 1003, 1004. Under novelty, 1007, 1004, 1005, 1003, 1008, 1002, 1001, 1006 becomes 1004, 1003, 1008, 1002. Under distance, 1007, 1005, 1001, 1002, 1006, 1004, 1008, 1003 becomes 1002, 1004, 1008, 1003, and the kit sent home (1003) stays last. The editors' order gives back 1002, 1003, 1004, 1008, which is the filtered list itself.

That case needs a location, because the distance option is hidden without one. It therefore starts through italian(location(40.412, -3.701)), as eachSortOrdersTheList does. At the end it reopens the filter dialog and checks that the minimum and maximum still read "15" and "25". That shows the dialog has not quietly reset the filter while the list was reordered.

A second example shows what changes for a call. Under the present lines, sort(italian, R.id.orderPriceLayout) after a 15 to 25 filter polls for eight ids that never come, so the test can only end in a wait timeout. Under the new lines, sort(italian, R.id.orderPriceLayout, 4) returns once four ids show, and the assertion on their order is what decides the test.

The second case filters with a minimum price of "10000". Among eight dinners that all sort into the price order above, with four of them between 15 and 25, none costs that much. filter(italian, 0, "10000", "", "", "", "") must therefore end with an empty list. It then taps "Restablecer" in a newly opened dialog and waits for all eight, in ITALIAN's order. This mirrors the existing Restablecer step, which also relists both pages without scrolling. The case also fixes that the empty state is one the user can leave.

I do not add an empty-list assertion on some placeholder view, because nothing in this file names one. The test states only what ids() can read.

Edge cases remain. sort() with a count equal to the current size still has the weakness it has today: the wait can be met by the old list. It relies on waitForRequests() before the tap and settle() after, as eachSortOrdersTheList already does. The lambdas capture expected, which is an unchanged parameter and so effectively final. ITALIAN is a static final field, so the static two-argument sort() can use it. No new imports are needed: Dialog, EditText, ShadowDialog and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * italian(), which goes from Home through the Restaurantes tile to its first subcategory. They
  * read the list back through ids(), so assertions compare product ids in list order. Deals arrive
  * asynchronously and in two pages, so sort() and filter() first wait for pending requests and then
- * wait for the list to change. Map tests need the PlayServicesInstalled shadow so the map screen
+ * wait for the list to hold the number of deals expected, which for filter() may be none. Map tests
+ * need the PlayServicesInstalled shadow so the map screen
  * finds Google Play services available.
  */
 package com.jalvetix.jalvetix.ui.fragments;
@@ -218,7 +219,7 @@
 
         // Only the price range is set, from 15 to 25. Empty strings leave the other criteria
         // blank, and four of the eight deals remain.
-        filter(italian, "15", "25", "", "", "");
+        filter(italian, 4, "15", "25", "", "", "");
         assertEquals(Arrays.asList("1002", "1003", "1004", "1008"), ids(italian));
         // The dialog shows the filter in force; "Restablecer" lists everything again.
         click(italian.findViewById(R.id.dealsOptionsFilterLayout));
@@ -228,12 +229,60 @@
         waitUntil("everything", () -> ids(italian).size() == 8);
 
         // This call starts from all eight deals after Restablecer. Discount 45 to 60 leaves three,
-        // so the wait in filter() ends once the list differs from the eight.
-        filter(italian, "", "", "45", "60", "");
+        // so the wait in filter() ends once the list differs from the eight and holds three.
+        filter(italian, 3, "", "", "45", "60", "");
         assertEquals(Arrays.asList("1001", "1002", "1004"), ids(italian));
         // Within a kilometre of where the device is.
-        filter(italian, "", "", "", "", "1");
+        filter(italian, 5, "", "", "", "", "1");
         assertEquals(Arrays.asList("1001", "1002", "1005", "1006", "1007"), ids(italian));
+    }
+
+    /**
+     * A filter stays in force when the list is sorted. Each order is the order eachSortOrdersTheList
+     * expects for all eight deals, keeping only the four priced from 15 to 25.
+     */
+    @Test
+    public void aSortKeepsTheFilterInForce() throws Exception {
+        DealsActivity italian = italian(location(40.412, -3.701));
+        waitUntil("both pages", () -> ids(italian).size() == 8);
+        filter(italian, 4, "15", "25", "", "", "");
+        assertEquals(Arrays.asList("1002", "1003", "1004", "1008"), ids(italian));
+
+        sort(italian, R.id.orderNovedadesLayout, 4);
+        assertEquals(Arrays.asList("1004", "1003", "1008", "1002"), ids(italian));
+        sort(italian, R.id.orderPriceLayout, 4);
+        assertEquals(Arrays.asList("1004", "1002", "1008", "1003"), ids(italian));
+        sort(italian, R.id.orderRatingLayout, 4);
+        assertEquals(Arrays.asList("1008", "1002", "1003", "1004"), ids(italian));
+        // Nearest first; the kit sent home (1003) still has no place and comes last.
+        sort(italian, R.id.orderDistanceLayout, 4);
+        assertEquals(Arrays.asList("1002", "1004", "1008", "1003"), ids(italian));
+        sort(italian, R.id.orderJalvetixLayout, 4);
+        assertEquals(Arrays.asList("1002", "1003", "1004", "1008"), ids(italian));
+
+        // The dialog still shows the range that was set before the sorts.
+        click(italian.findViewById(R.id.dealsOptionsFilterLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("15", ((EditText) dialog.findViewById(R.id.filterPriceMin)).getText().toString());
+        assertEquals("25", ((EditText) dialog.findViewById(R.id.filterPriceMax)).getText().toString());
+    }
+
+    /**
+     * A filter that no deal meets leaves the list empty instead of keeping the old rows, and
+     * "Restablecer" lists all eight again in the editors' order.
+     */
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheList() throws Exception {
+        DealsActivity italian = italian();
+        waitUntil("both pages", () -> ids(italian).size() == 8);
+        // None of the eight dinners costs 10000 or more.
+        filter(italian, 0, "10000", "", "", "", "");
+        assertTrue(ids(italian).isEmpty());
+
+        click(italian.findViewById(R.id.dealsOptionsFilterLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.filterRestablecer));
+        waitUntil("everything", () -> ids(italian).size() == 8);
+        assertEquals(ITALIAN, ids(italian));
     }
 
     /**
@@ -538,6 +587,11 @@
     }
 
     private static void sort(DealsActivity deals, int option) {
+        sort(deals, option, ITALIAN.size());
+    }
+
+    /** Sorts a list that should hold the expected number of deals once every page has come again. */
+    private static void sort(DealsActivity deals, int option, int expected) {
         // The user waits for the list to finish loading before changing its order.
         waitForRequests();
         click(deals.findViewById(R.id.dealsOptionsOrderLayout));
@@ -546,19 +600,19 @@
         // The user scrolls down until the second page has come.
         ListView list = (ListView) deals.findViewById(R.id.dealsList);
         // The condition runs on each poll and scrolls to the last row each time, asking for the
-        // next page until all eight deals of both pages are listed again.
+        // next page until the expected number of deals is listed again.
         waitUntil("the sorted list", () -> {
             list.setSelection(list.getCount() - 1);
-            return ids(deals).size() == 8;
+            return ids(deals).size() == expected;
         });
         settle();
     }
 
     /**
      * The five values go into the filter dialog in this order, and an empty string leaves that
-     * field blank.
-     */
-    private static void filter(DealsActivity deals, String minPrice, String maxPrice, String minDiscount, String maxDiscount, String maxDistance) {
+     * field blank. expected is how many deals the filter should leave, which may be none.
+     */
+    private static void filter(DealsActivity deals, int expected, String minPrice, String maxPrice, String minDiscount, String maxDiscount, String maxDistance) {
         waitForRequests();
         click(deals.findViewById(R.id.dealsOptionsFilterLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -567,13 +621,16 @@
         ((EditText) dialog.findViewById(R.id.filterDiscountMin)).setText(minDiscount);
         ((EditText) dialog.findViewById(R.id.filterDiscountMax)).setText(maxDiscount);
         ((EditText) dialog.findViewById(R.id.filterDistanceMax)).setText(maxDistance);
-        // The wait ends only when the list is non-empty and differs from this snapshot. Each call
-        // therefore needs a filter that changes the list and leaves at least one deal, or the wait
-        // cannot succeed.
+        // The wait ends only when the list differs from this snapshot and holds the expected number
+        // of deals, so each call needs a filter that changes the list. A list emptied while it
+        // reloads would meet an expected 0 too early, so pending requests are waited for once more
+        // and the count is checked again afterwards.
         List<String> before = ids(deals);
         click(dialog.findViewById(R.id.filterFiltrar));
-        waitUntil("the filtered list", () -> !ids(deals).isEmpty() && !ids(deals).equals(before));
-        settle();
+        waitUntil("the filtered list", () -> ids(deals).size() == expected && !ids(deals).equals(before));
+        waitForRequests();
+        settle();
+        assertEquals(expected, ids(deals).size());
     }
 
     /**
@@ -611,8 +668,9 @@
         ListView list = (ListView) deals.findViewById(R.id.dealsList);
         List<String> ids = new ArrayList<>();
         // The adapter is checked on every pass, so a list with no adapter yet gives an empty list,
-        // which the waits treat as nothing loaded. Items that are not Deal objects, as header rows
-        // may be, are skipped: one header and eight deals give eight ids.
+        // which most waits treat as nothing loaded; filter() waits for pending requests again
+        // before it trusts an empty list. Items that are not Deal objects, as header rows may be,
+        // are skipped: one header and eight deals give eight ids.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Deal) {
                 ids.add(((Deal) list.getAdapter().getItem(i)).getProductId());
